Lot generation builds its neighbour links only from the generated labels, so the first lot never gets a left neighbour and the last never gets a right one, even when existing lots border the new run. The right-side lot the caller passes is accepted and then ignored. Callers should be able to give existing neighbours on both sides so the edge lots are linked.

In gerarLotes each lot's neighbours come only from its position in opcoes. LTECNFESQUERDA is set when i > 0 and LTECNFDIREITA when i < opcoes.size() - 1. The edge lots of a run therefore always lack a neighbour on one side. The helper already keeps a loteDir field with a setter, and the service bean passes a value into it, but gerarLotes never reads it. The name probably means the lot to the right of the run, so the value the caller supplies is dropped. There is also nothing that describes the left side.

The fix belongs in the two neighbour conditions. Each gets an else branch. When there is no generated lot on that side, the branch uses the caller-supplied label. For the right side that label is loteDir. For the left side I add a matching loteEsq field and a setSloteEsq-style setter, named setLoteEsq to follow the existing setters. I do not prepend or append these labels to opcoes, because that would create extra TimLote rows for lots that already exist. A blank or null value is treated as absent and leaves the field unset, exactly as today, so callers that pass nothing see no difference. The comment above the loop says the first lot has no left and the last has no right. That statement would become false, so I reword it.

Edge cases: with a single-label opcoes, one lot is both first and last, so it can receive both loteEsq and loteDir. With an empty loteDir, the last lot still gets no right neighbour. A test should cover three things: the edge values are applied only to the edge lots, inner lots keep their list neighbours, and blank values are ignored.

Example: opcoes ["1","2","3"] with loteDir "4". Today lot "3" is created without LTECNFDIREITA. After the change it gets "4", and lots "1" and "2" are unchanged. If loteEsq is "0" as well, lot "1" gets LTECNFESQUERDA "0", where today it gets none. This is a behaviour change the service bean will notice, because it already passes loteDir.

@@ -28,6 +28,8 @@
 
     private String loteDir;
 
+    private String loteEsq;
+
     private String medFrente;
 
     private String quadra;
@@ -83,6 +85,10 @@
         this.loteDir = loteDir;
     }
 
+    public void setLoteEsq(String loteEsq) {
+        this.loteEsq = loteEsq;
+    }
+
     public void setMedFrente(String medFrente) {
         this.medFrente = medFrente;
     }
@@ -127,7 +133,8 @@
 
         DynamicVO loteVO = null;
         // opcoes must be set. Its order sets the neighbours: for ["1","2","3"], "2" gets left "1"
-        // and right "3", the first has no left and the last has no right.
+        // and right "3". The first gets loteEsq as its left and the last gets loteDir as its
+        // right; when those are null or blank, the first has no left and the last has no right.
         for (int i = 0; i < opcoes.size(); i++) {
             String label = opcoes.get(i);
 
@@ -153,11 +160,17 @@
             if (i > 0) {
                 String labelEsq = opcoes.get(i - 1);
                 loteVO.setProperty("LTECNFESQUERDA", labelEsq);
+            } else if (loteEsq != null && loteEsq.trim().length() > 0) {
+                // Primeiro lote gerado faz divisa à esquerda com um lote já existente
+                loteVO.setProperty("LTECNFESQUERDA", loteEsq);
             }
 
             if (i < (opcoes.size() - 1)) {
                 String labelDir = opcoes.get(i + 1);
                 loteVO.setProperty("LTECNFDIREITA", labelDir);
+            } else if (loteDir != null && loteDir.trim().length() > 0) {
+                // Último lote gerado faz divisa à direita com um lote já existente
+                loteVO.setProperty("LTECNFDIREITA", loteDir);
             }
 
             // codEnd does not change between lots, yet the address is looked up again on every
